The stock list's search box has a delete icon next to it, but tapping it does nothing. Once a search is submitted, the only way back to the full list is to erase the text by hand and submit an empty search. The icon should appear only when there is text in the box. Tapping it should clear the box and, if a search is in effect, reload the unfiltered list from page one. That reload should reset the list, adapter, selection label and count exactly as a search or a reload on resume does today.

Today a submitted search goes through the editor action listener on mEtSearch. On IME_ACTION_SEARCH it stores the trimmed text in mPosBum and sets page to 1. It clears mList, notifies and then drops mAdapter, resets isSelectAll, and puts "批量选择" and "0" back into the two labels. Then it calls getData(true). onResume does almost the same reset when isReloadData is set. The only differences are that it forces mPosBum to "" and empties the search box. It also guards mList against null, which the field initialiser already rules out.

The fragment binds mIvDelete, the icon beside the search field. As far as I can tell it never gives that icon any behaviour or changes its visibility. So the icon is either always shown and inert, or always hidden, depending on the layout. Going back from a filtered result to the full list takes two steps: delete the text character by character, then press search with an empty box. That works only because the trimmed empty string becomes posNum "".

What I want is the usual clear-field behaviour. The icon is visible exactly when the box has text. Tapping it empties the box. If the current results were produced by a non-empty search, it also reloads page one with an empty posNum. The reload must use the same reset the other two paths use. Otherwise the selection label could say "取消选择" over a fresh adapter that has nothing selected, or old rows could stay on screen.

That makes three call sites for one reset sequence, so I pull it into a private method, reloadFirstPage(String posNum). It sets mPosBum and page, clears mList, notifies and drops mAdapter, resets the selection state and labels, and calls getData(true). The search listener then passes the trimmed text. onResume clears isReloadData, empties the box and passes "". The delete icon passes "" as well. Because getData(true) still bumps mLoadId, the existing stale-response protection covers the new path for free. If a page-2 scroll load is in flight when the user clears the search, its late rows are ignored, just as they are after a search. mLoadingMore is left as it is, as all the reset paths already do. The in-flight callback releases it in onSuccess and onError whether or not the load is stale.

Folding onResume into the helper changes the order of a few assignments. isReloadData and the search box are now cleared before the list reset instead of in the middle of it. Nothing between those steps reads either value. getData builds the request only from page, mPosBum and the application's stored num, so the request sent is the same. The null check on mList goes away with the inlined code; it can never fire.

For the click I attach a plain View.OnClickListener in onActivityCreated rather than adding R.id.iv_delete to the @OnClick list. The ButterKnife binding class is probably generated and kept next to this file. Extending the annotation would only work once that class is regenerated, while a listener set in code depends on nothing but the bound field. For the same reason the text watcher is attached in code.

Visibility follows the text through a TextWatcher on mEtSearch. It sets mIvDelete to VISIBLE when the text length is positive and GONE otherwise, and only afterTextChanged does anything. I also set the visibility once, right after the watcher is in place, from the box's current text. That covers the first layout. The watcher is attached in onActivityCreated, before view state is restored, so restored text also updates the icon. onResume's setText("") passes through the watcher and hides the icon, which is correct after a reload.

The click handler always empties the box. It reloads only when mPosBum is non-empty, meaning the results on screen are filtered. If the user typed something but never submitted it, mPosBum is still "". The list already shows unfiltered results, so a tap just clears the text without a pointless request and without throwing away the current pages and selection. This check reads mPosBum before the reset, so it has to come before the call to reloadFirstPage, which overwrites it.

Take the user who submits "A123". Today mPosBum is "A123", page is 1 and the list shows the matches. To get everything back they must erase the text and press search, which sends posNum "" for page 1. With the change the icon is visible while "A123" is in the box. One tap empties the box, which hides the icon through the watcher. Because mPosBum is "A123", it then calls reloadFirstPage(""), so the request goes out with page "1" and posNum "". The labels read "批量选择" and "0", and the loading dialog shows because the reload is a page-one load.

A second case: the list is unfiltered and the user has typed "  B" without pressing search. The icon shows because the length is positive, even though the trimmed text would be "B". A tap empties the box and hides the icon. mPosBum is "", so no request is made, and page, mList and any selection stay as they were. An input made only of spaces also shows the icon; tapping it just clears the spaces, which is the expected behaviour for a clear button.

The change needs imports for android.text.Editable and android.text.TextWatcher. The comment on mPosBum should now say that clearing an active search also sets it back to empty. The comment that explained the reset moves from the search listener to the new method's javadoc, where it is still true. The public isReloadData flag keeps its name and meaning: StockConfirmActivity still sets it and onResume still consumes it. Nothing outside the fragment changes.

A test should check three things. With a submitted search, tapping the icon yields an empty box, a hidden icon, page 1, an empty posNum in the next request, reset labels and a fresh adapter. With typed but unsubmitted text, the tap sends no request and keeps the current list and selection. The icon's visibility should follow typing, clearing and the setText("") done by onResume. A last case is a stale scroll response arriving after the clear: it should not append rows to the reloaded list.

@@ -15,6 +15,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,7 +90,7 @@
     private StockAdapter mAdapter;
     /**
      * Search text sent as posNum; empty until a search is submitted, and set back to empty by a
-     * reload.
+     * reload or by clearing an active search with the delete icon.
      */
     private String mPosBum = "";
     /**
@@ -169,24 +171,41 @@
             }
         });
 
+        // The delete icon is shown only while the search box holds text.
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mIvDelete.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+            }
+        });
+        mIvDelete.setVisibility(mEtSearch.getText().length() > 0 ? View.VISIBLE : View.GONE);
+
+        // Clearing always empties the box; the unfiltered list is reloaded only when the rows on
+        // screen come from a submitted search.
+        mIvDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mEtSearch.setText("");
+                if (!mPosBum.isEmpty()) {
+                    reloadFirstPage("");
+                }
+            }
+        });
+
         mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // A search starts over: old rows are cleared and the adapter notified before it is
-                // dropped, so the RecyclerView stops showing them, and the next success builds a
-                // fresh adapter with no selection.
+                // A search starts over from page one with the trimmed text as posNum.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    mPosBum = mEtSearch.getText().toString().trim();
-                    page = 1;
-                    mList.clear();
-                    if (mAdapter != null) {
-                        mAdapter.notifyDataSetChanged();
-                    }
-                    mAdapter = null;
-                    isSelectAll = false;
-                    mTvSelectAll.setText("批量选择");
-                    mTvSelectNum.setText("0");
-                    getData(true);
+                    reloadFirstPage(mEtSearch.getText().toString().trim());
                 }
                 // Returning false leaves the editor action unconsumed, so the default handling
                 // still runs.
@@ -195,6 +214,26 @@
         });
     }
 
+
+    /**
+     * Starts over from page one with the given search text, as a search, a cleared search and a
+     * reload on resume all do: old rows are cleared and the adapter notified before it is
+     * dropped, so the RecyclerView stops showing them, and the next success builds a fresh
+     * adapter with no selection.
+     */
+    private void reloadFirstPage(String posNum) {
+        mPosBum = posNum;
+        page = 1;
+        mList.clear();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        mAdapter = null;
+        isSelectAll = false;
+        mTvSelectAll.setText("批量选择");
+        mTvSelectNum.setText("0");
+        getData(true);
+    }
 
     /**
      * Requests the current page for the current search. When firstPage is true the loading dialog
@@ -385,22 +424,9 @@
         if (isReloadData) {
             // Same reset as a search, but it also clears the search box so page one is fetched
             // with an empty posNum.
-            page = 1;
-            if (mList != null) {
-                mList.clear();
-            }
-            if (mAdapter != null) {
-                mAdapter.notifyDataSetChanged();
-            }
-            mAdapter = null;
-            mPosBum = "";
+            isReloadData = false;
             mEtSearch.setText("");
-            isReloadData = false;
-            isSelectAll = false;
-            mTvSelectAll.setText("批量选择");
-            mTvSelectNum.setText("0");
-
-            getData(true);
+            reloadFirstPage("");
         }
     }
 
